The launch tests only cover an offline launch on its own. They check that it goes straight to the menu and leaves the first-time flag empty. Nothing checks that an offline launch really leaves the stub server alone. Nothing checks either that a later launch with the network back still counts as a first launch: both services start, exactly one registration goes through, and the ads screen follows. If either of those breaks, a user who first opens the app offline is never counted, or is counted at the wrong time. The tests should pin both behaviours down.

The online test already does the careful part. It reads the stub server's download count for the application's package before the splash opens. It polls in real time until the count moves, and then it insists on exactly one more. The offline test is much thinner. It switches `Screens.connect(false)`, builds the splash, idles 500 ms of looper time, and checks two things: the next started activity is `DefaultActivity`, and `getIsFirstTimeLoading()` reads the empty string. It never starts the stub server and never reads a download count, so an offline launch that somehow registered would pass.

The more important gap is what comes after. The empty flag matters because the next launch reads it. The online test asserts "false" after an online first launch and, in its own comment, contrasts that with the empty value an offline launch leaves. So the intended behaviour is that going offline first does not use up the registration. No test runs that sequence, though. Today a change that set the flag to "false" before checking connectivity would fail the offline test's flag check. A change that kept the flag empty but registered anyway, or that skipped `UserRequestService1` on the follow-up launch for some other reason, would go unnoticed.

I want two things. First, the existing offline test should also check that the download count does not move. Second, a new test should launch offline, then online, and check that the online launch behaves like the first launch in the online test.

For the offline test, I call `StubServer.ensureRunning()` and take `before` at the top, as the online test does. After the existing checks I add a real `Thread.sleep(500)` and assert the count still equals `before`. The sleep mirrors the one the online test already uses on its second launch, whose comment gives the same reason: a stray registration needs real time to reach the server. Proving an absence cannot use the poll-until-it-moves loop, because that loop only ends early when something happens. A fixed wait is the honest choice. The method now needs `throws Exception` because of the sleep. The earlier checks stay exactly as they are.

For the new test, the polling loop that the online test uses is needed a second time. Rather than copy the `for` loop with its 100 tries of 100 ms, I move it into a private helper, `awaitDownloadsAfter(int before)`. It keeps the same bound and the same early exit: it reads the count, and while the count equals `before` and fewer than 100 tries have passed, it sleeps 100 ms and reads again. It returns nothing. Both callers keep their own `assertEquals(before + 1, StubServer.downloads(...))` on a fresh read afterwards. That way a second registration that lands just after the poll ends is still caught, exactly as it is today. The comment above the call in the online test loses its numbers, since those now live in the helper's documentation.

The new test starts the server, reads `before`, connects offline and builds the splash. It idles 500 ms, sleeps 500 ms, and asserts the count is still `before` and the flag is still "". That sounds like repetition of the offline test. It is not. Without it, a registration made by the offline launch would show up as the expected `before + 1` later and hide the bug the test exists to catch.

Between the two launches there is one subtlety. `getNextStartedService()` removes intents one at a time from the application's started-service queue. The offline launch may well have started `SettingService`, and probably does, since the file header says the splash starts its services. If I left that intent in place, the online launch's first assertion would read the offline launch's intent instead. I do not want to assert what the offline launch starts, because these lines do not settle it. So I drain the queue with a do-while that calls `getNextStartedService()` until it returns null. That uses only the call the file already makes and needs no new import, since `Intent` is already imported.

Then the test connects online and builds a second splash, keeping the activity. It asserts the same two services in the same order as the online test: `SettingService`, then `UserRequestService1`. It asserts the flag now reads "false" and waits with the helper. It asserts exactly `before + 1`. Finally it idles 500 ms and checks that `Screens.follow(splash)` gives a `SplashActivity1`, the ads route the offline launch skipped. I stop there. The hop from the ads screen to the menu is already covered by the online test, and repeating it adds nothing.

Take an example where the shared stub server already holds 3 downloads for the package, left by an earlier test, since the server is static and the counts are keyed by package name. Under the present offline test, if the offline launch registered, the count would go to 4 and the test would still pass, because it never looks. Under the new lines, the offline test reads `before` as 3, sleeps, reads 4, and fails on `assertEquals(before, ...)`. In the sequence test with the correct behaviour, the offline half leaves 3 and the flag "". The online half starts both services, sets "false", and the poll sees 4, which matches `before + 1`. If instead the online launch treated itself as a repeat launch, the second `getNextStartedService()` would return null. The test would then fail with a NullPointerException on `getComponent()` rather than quietly passing.

Test order is not a concern. Each test that reads a download count takes its own `before` at the start, so counts left by other tests cancel out. Preferences come from `RuntimeEnvironment.getApplication()`, which Robolectric gives each test fresh, so the new test's offline launch really starts from the empty flag. The real waits add about a second to the new test and half a second to the offline one. That is in line with what the online test already spends.

The file header describes the offline case only as skipping the ads screen and leaving the flag empty. I extend that sentence to say that the offline launch registers nothing and that a later online launch still registers once, so the header matches what the tests now pin down. No existing assertion is dropped or weakened, and the menu test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch path under Robolectric. The splash screen starts its services and sets the
  * first-launch flag in AppPrefs, and when online it registers once with the stub server before
- * moving on through SplashActivity1 to the menu. Offline, the splash skips the ads screen and
- * leaves the flag empty. The last test clicks each menu entry and builds the screen it starts.
+ * moving on through SplashActivity1 to the menu. Offline, the splash skips the ads screen,
+ * registers nothing and leaves the flag empty, so a later online launch still counts as the first
+ * one and registers once. The last test clicks each menu entry and builds the screen it starts.
  * Download counts are compared against a value read at the start, so each check measures only the
  * change.
  */
@@ -53,11 +54,9 @@
         // After an online first launch the flag reads "false"; compare the empty value an offline
         // launch leaves.
         assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
-        // Registration can reach the server after setup returns, so this polls in real time: up to
-        // 100 tries of 100 ms, about 10 seconds, and it stops as soon as the count moves.
-        for (int i = 0; i < 100 && StubServer.downloads(app.getPackageName()) == before; i++) {
-            Thread.sleep(100);
-        }
+        // Registration can reach the server after setup returns, so this polls in real time until
+        // the count moves.
+        awaitDownloadsAfter(before);
         // Exactly one more download; a second registration would fail here.
         assertEquals(before + 1, StubServer.downloads(app.getPackageName()));
 
@@ -83,13 +82,52 @@
     }
 
     @Test
-    public void offlineLaunchGoesStraightToTheMenu() {
+    public void offlineLaunchGoesStraightToTheMenu() throws Exception {
+        StubServer.ensureRunning();
+        int before = StubServer.downloads(app.getPackageName());
         Screens.connect(false);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Screens.idle(500);
         assertEquals(DefaultActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // An offline launch leaves the first-time flag empty rather than "false".
         assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
+        // The real sleep gives a registration that should not happen time to reach the server.
+        Thread.sleep(500);
+        assertEquals(before, StubServer.downloads(app.getPackageName()));
+    }
+
+    @Test
+    public void offlineLaunchLeavesTheRegistrationToTheNextOnlineLaunch() throws Exception {
+        StubServer.ensureRunning();
+        int before = StubServer.downloads(app.getPackageName());
+
+        Screens.connect(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Screens.idle(500);
+        // Checked here as well, so a registration from the offline launch cannot pass for the
+        // online one below.
+        Thread.sleep(500);
+        assertEquals(before, StubServer.downloads(app.getPackageName()));
+        assertEquals("", new AppPrefs(app).getIsFirstTimeLoading());
+        // Whatever the offline launch started is taken off the queue, so the checks below see only
+        // the services of the online launch.
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+        } while (started != null);
+
+        // Going online afterwards is still a first launch: both services start and the one
+        // registration happens.
+        Screens.connect(true);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SettingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(UserRequestService1.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals("false", new AppPrefs(app).getIsFirstTimeLoading());
+        awaitDownloadsAfter(before);
+        assertEquals(before + 1, StubServer.downloads(app.getPackageName()));
+        // The online launch takes the ads route that the offline one skipped.
+        Screens.idle(500);
+        assertTrue(Screens.follow(splash) instanceof SplashActivity1);
     }
 
     @Test
@@ -107,4 +145,15 @@
             assertTrue(Screens.follow(menu).getWindow().getDecorView().isShown());
         }
     }
+
+    /**
+     * Polls the stub server in real time until the download count for this package differs from
+     * {@code before}: up to 100 tries of 100 ms, about 10 seconds, stopping as soon as it moves.
+     * Callers read the count again afterwards, so a late second registration is still caught.
+     */
+    private void awaitDownloadsAfter(int before) throws InterruptedException {
+        for (int i = 0; i < 100 && StubServer.downloads(app.getPackageName()) == before; i++) {
+            Thread.sleep(100);
+        }
+    }
 }
